Writing a non-interlaced PNG only works when the whole image arrives in one write call, because each call starts row encoding afresh. A caller must therefore hold every row in memory at once. Let such an image be written as several full-width bands, top to bottom, and still come out as one continuous image. Single-call writes and interlaced images should behave as they do today.

In interlace mode 0, write builds a new PredictorEncoder on every call, sized to the header's full width and height. The comment there says as much: each call encodes one complete image. Yet the method takes an area, a buffer, a position and a size, which is the natural shape for handing over part of an image. What stops that from working is the lifetime of the encoder. PNG row filters may refer to the row above, so an encoder has to know the last row it handled, and whatever this one remembers is dropped when the call returns.

Take an 8-bit image 300 rows high, sent as three bands of 100 rows. Under the present lines three encoders are created, each told to expect 300 rows, and the second and third start with no knowledge of the band before them. All three feed the same compressor, so any row filtered against its predecessor at a band boundary would probably decode wrongly. With the encoder held in a field and created on the first mode 0 call, one encoder is told 300 rows and receives all three bands in turn. If the same image comes in one call, one encoder is created with the same arguments and gets one encode call, exactly as now.

I prefer keeping the encoder to collecting bands inside the writer until the image is complete. Collecting would bring back the memory cost that bands are meant to avoid, and would need row bookkeeping here that more likely belongs to the encoder. Creating it lazily inside the mode 0 branch also means an interlaced image never gets an encoder it does not use. For depths below 8 the BitWriter can still be made per call, since it is handed the shared encoder. PNG rows start on a byte boundary, so a band of whole rows should leave no partial byte to carry over.

Mode 1 stays as it is. Adam7 passes pick pixels from across the whole image, so a band cannot simply be appended, and the Adam7Writer is still created per call. I want a comment to say that an interlaced image must come in one call. The mode 0 comment has to change too, and should state that bands are full width and in order from the top. One visible consequence is that a second complete image written to the same writer now reaches the same encoder instead of a new one. Both would have gone into one compressor anyway, which is not a valid PNG image, so I accept that.

What still has to be checked is that PredictorEncoder keeps its previous row and row position between encode calls; I expect so, but the change rests on it. A test should write an image once whole and once in uneven bands, at 8 bits and at a depth below 8, and compare the decoded pixels, with filters that use the row above. A single-call write should also give the same bytes as before.

@@ -22,6 +22,10 @@
     private final ZlibCompressor compressor;
     private final ImageHeader header;
 
+    // Row encoder for interlace mode 0. It is created by the first write and kept for the later
+    // ones, so that an image may arrive in several bands.
+    private PredictorEncoder rowWriter;
+
     public PngPixelWriter(ImageSource imageSource, ImageHeader header) {
         this.header = header;
         this.compressor = new ZlibCompressor(imageSource, header.getCompressionLevel());
@@ -31,26 +35,30 @@
     public void write(Rectangle2 area, byte[] buffer, DataBlock bufferPosition, DataBlock bufferSize) {
         switch (this.header.getInterlaceMode()) {
             case 0:
-                // The encoder is sized to the header's full width and height, so each call encodes
-                // one complete image.
-                PredictorEncoder rowWriter = new PredictorEncoder(this.compressor,
-                        this.header.getRowBytes(TypeUtil.toInt32(Long.valueOf(this.header.getWidth()), 10)),
-                        TypeUtil.toInt32(Long.valueOf(this.header.getHeight()), 10),
-                        this.header.getFilterBytesPerPixel(),
-                        this.header.getChannelCount());
+                // The encoder is sized to the header's full width and height and shared by all
+                // calls. The image may come whole or as full-width bands, in order from the top.
+                if (this.rowWriter == null) {
+                    this.rowWriter = new PredictorEncoder(this.compressor,
+                            this.header.getRowBytes(TypeUtil.toInt32(Long.valueOf(this.header.getWidth()), 10)),
+                            TypeUtil.toInt32(Long.valueOf(this.header.getHeight()), 10),
+                            this.header.getFilterBytesPerPixel(),
+                            this.header.getChannelCount());
+                }
 
                 // Depths below 8 need several samples packed into each byte, and BitWriter does
                 // this before calling the same encoder.
                 if (TypeUtil.toInt32(Byte.valueOf(this.header.getBitDepth()), 6) < 8) {
-                    BitWriter bitwriter = new BitWriter(this.header, rowWriter);
+                    BitWriter bitwriter = new BitWriter(this.header, this.rowWriter);
                     bitwriter.write(area.copy(), buffer, bufferPosition.copy(), bufferSize.copy());
                 } else {
-                    rowWriter.encode(area.copy(), buffer, bufferPosition.copy(), bufferSize.copy());
+                    this.rowWriter.encode(area.copy(), buffer, bufferPosition.copy(), bufferSize.copy());
                 }
 
                 break;
 
             case 1:
+                // Each Adam7 pass takes pixels from across the whole image, so an interlaced image
+                // has to come in a single call and cannot be split into bands.
                 Adam7Writer adam7Writer = new Adam7Writer(this.compressor, this.header);
                 adam7Writer.write(area.copy(), buffer, bufferPosition.copy(), bufferSize.copy());
                 break;
